The collection endpoints handle only one record per request. A client that needs to create fifty rows or clear out a selection has to make fifty separate calls, and if one fails halfway it is left with a partial result. The collection path should accept a list of records to create and a list of ids to delete in a single request, with a plain true or false result as the other endpoints give.

Today every write on the collection is per row. POST to the collection path saves one body through `save`, and DELETE exists only as `/testjingtaiobject01s/{id}`, which calls `removeById` for a single id. A DELETE sent to the bare collection path matches no handler. The only mapped POST below the collection is `/query`, so a bulk POST has nowhere to go either. Both requests are probably rejected before they reach the service. Bulk work therefore means looping on the client, paying a round trip per row and getting no all-or-nothing behaviour.

The service already has what is needed. The controller calls `page`, `getById`, `save`, `updateById` and `removeById` on `ITestjingtaiobject01Service`, which almost certainly means it extends MyBatis-Plus's `IService`. That interface also offers `saveBatch` and `removeByIds`, and the stock implementation probably runs `saveBatch` inside a transaction. So the controller only needs two thin handlers in the same style as the rest: take the body, call the service and wrap the result with `XfR.ok`. I put the bulk create at `/testjingtaiobject01s/batch` so it cannot collide with the single-row POST or with `/query`. I put the bulk delete on DELETE of the bare collection path, which is currently unmapped. The ids come as a JSON array in the body, the same way the create and update writes here take a `@RequestBody`, and that avoids adding a new parameter binding style. Spring reads DELETE bodies, and a list of ids in the query string would be awkward to keep consistent with the other handlers.

An empty list needs a defined answer. Rather than depend on how the service treats an empty collection, both handlers answer `ok(false)` at once when the list is empty. This follows the existing PATCH, which answers `ok(false)` instead of an error when nothing can be updated. A missing body is still rejected by Spring, because `@RequestBody` is required by default, exactly as for the single-row endpoints. The only addition outside the handlers is the `java.util.List` import. The existing mappings, names and replies stay as they are.

For example, a POST to `/testjingtaiobject01s/batch` with a body of two records currently finds no handler. With the new handler it calls `saveBatch` with both records and replies `ok(true)` when they are stored. A DELETE to `/testjingtaiobject01s` with `[3, 5]` is currently refused as an unsupported method on that path. Now it calls `removeByIds` with 3 and 5 and replies with whether any rows were removed. The same DELETE with `[]` replies `ok(false)` and never reaches the service.

Tests should cover several cases. A two-record batch save should reply true, and both rows should be readable afterwards through `getById`. A delete of existing ids should remove exactly those rows. Empty lists on both endpoints should reply false with the service untouched. The single-row DELETE on `/testjingtaiobject01s/{id}` and the POST on `/query` should still route to their old handlers.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +79,25 @@
         return XfR.ok(testjingtaiobject01ServiceImpl.removeById(id));
     }
 
+    @PostMapping("/testjingtaiobject01s/batch")
+    public XfR saveBatch(@RequestBody List<Testjingtaiobject01> testjingtaiobject01s) {
+        // An empty list saves nothing and the reply is ok(false), as with a PATCH on a missing row.
+        if (testjingtaiobject01s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingtaiobject01ServiceImpl.saveBatch(testjingtaiobject01s));
+    }
+
+    @DeleteMapping("/testjingtaiobject01s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // The ids arrive as a JSON array in the body; an empty array removes nothing and the
+        // reply is ok(false) without calling the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testjingtaiobject01ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testjingtaiobject01s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
